The product vision search setting only accepts a region as one of the numeric REGION_DR_ constants. Apps usually already hold a country code such as "DE", taken from configuration or the device, so each app has to write its own mapping to those constants. The country code for a chosen region also cannot be read back outside the package, even though the setting already knows it. Callers should be able to set the region from its country code, without regard to letter case, and read the code back from a built setting. Unsupported codes must still be rejected.

The setting knows the link between regions and country codes. Factory keeps a static regionCodes map from REGION_DR_CHINA, REGION_DR_AFILA, REGION_DR_EUROPE and REGION_DR_RUSSIA to "CN", "SG", "DE" and "RU". Factory.setRegion(int) checks against that map, and getRegionCode() on the setting turns the stored int back into its code. That link is one-way and only half public. Callers can pass in the int and nothing else, and getRegionCode is protected. The analyzer in the same package reads it to set up its GRS client, but application code cannot. An app whose configuration says "DE" has to repeat the four-entry table on its own side, and that copy can drift from the one that decides which regions are valid.

What I want is a Factory method, setRegionCode(String), that takes a country code and sets the same int that setRegion would. I also want getRegionCode to become public with @KeepOriginal like the other getters, so the value can be read back. Changing protected to public is compatible. The analyzer's call to setting.getRegionCode() keeps compiling and gets the same string.

I look up the code by walking regionCodes.entrySet() and comparing values. I do not keep a second reverse map. With four entries the loop costs nothing, and the static map stays the single source of truth. If a region is ever added to the static block, setRegion, setRegionCode and getRegionCode all pick it up together. A reverse map built in the same static block would work too, but it is one more thing to keep in step for no real gain.

Before the lookup I trim the input and upper-case it with Locale.ENGLISH. "de", " DE " and "De" then all select REGION_DR_EUROPE. The explicit locale matters: upper-casing under a Turkish default locale would turn a lowercase "i" into a dotted capital, and the file already formats its messages with Locale.ENGLISH, so this fits its style. A null argument throws IllegalArgumentException with the same "region is not available" text that setRegion uses, instead of a NullPointerException from trim. A blank string becomes "" after trimming, matches nothing and gets the same exception. I check for null directly rather than with TextUtils.isEmpty, so the blank case goes through the ordinary no-match path.

Errors behave the same way in both methods. Neither has an entry for REGION_DR_UNKNOWN, so an app cannot set "unknown" explicitly through either of them. The existing comment on setRegion about passing REGION_DR_UNKNOWN stays true unchanged. As in setRegion, the field is assigned only after a match is found, so a rejected call leaves whatever region the Factory held before. A caller can catch the exception and carry on with its earlier value.

Here is an example. Today an app holding "de" must turn it into 1004 itself before calling setRegion. With the new method, new Factory().setRegionCode("de").create() gives a setting whose getRegion() is 1004 (REGION_DR_EUROPE) and whose now-public getRegionCode() is "DE". Since the stored int is identical, that setting equals the one built by setRegion(REGION_DR_EUROPE) with the same other options and has the same hash code. So the analyzer cache keyed on settings treats them as one entry. Another example: setRegionCode("US") finds no value "US" in regionCodes and throws IllegalArgumentException("region is not available"). A Factory that never calls either method still reports REGION_DR_UNKNOWN, and getRegionCode() returns null.

Some comments need adjusting. The note above regionCodes says only the four regions pass setRegion and that REGION_DR_UNKNOWN cannot be set explicitly. It should now say that only their codes pass setRegionCode, and that this holds for both methods. The comment on getRegionCode says null appears only for REGION_DR_UNKNOWN because setRegion rejects everything else. Once setRegionCode exists, that reasoning has to cover both setters. Since the method is becoming public, the comment also becomes proper javadoc with an @return that states the null case. The @param on setRegion can say which constants are valid, so the two setters document their inputs side by side.

Nothing else in the setting changes. The seven fields, the constructor, equals, hashCode and create stay as they are, because the new method only writes the existing region field. The defaults stay the same. setRegion(int) keeps its signature, its check and its exception text. The test that chains setRegion(REGION_DR_CHINA).setProductSetId("set1") is unaffected. No request body or server-facing value changes. The analyzer still receives the same int through the setting and the same code through getRegionCode.

I decided against making setRegion accept strings through an overload called setRegion(String). Both methods would then share one name with one argument each, so the parameter type alone would decide which one runs. A distinct name also matches the existing getRegionCode, so the setter and getter pair up clearly. I also decided against a public static lookup helper. Users need to set and read the region on the Factory and the setting, not query the table on its own.

A test should pin down that setRegionCode("cn"), setRegionCode(" CN ") and setRegion(REGION_DR_CHINA) give equal settings, each with getRegionCode() returning "CN". Every one of the four codes should round-trip through getRegionCode. null, "", "US" and "1002" should each throw IllegalArgumentException. After a failed call the Factory should still hold the region it had before. For example, setRegion(REGION_DR_RUSSIA) followed by a rejected setRegionCode("XX") should still create a setting with region 1005.

@@ -147,10 +147,15 @@
     }
 
     /**
-     * Returns null only for REGION_DR_UNKNOWN, since setRegion rejects every other value missing
-     * from regionCodes. Example: REGION_DR_EUROPE gives "DE".
-     */
-    protected String getRegionCode() {
+     * Returns the two-letter country code of the region, in the form accepted by
+     * {@link Factory#setRegionCode(String)}.
+     * Returns null only for REGION_DR_UNKNOWN, since setRegion and setRegionCode reject every other
+     * value missing from regionCodes. Example: REGION_DR_EUROPE gives "DE".
+     *
+     * @return the country code of the region, or null if the region is unknown.
+     */
+    @KeepOriginal
+    public String getRegionCode() {
         return Factory.regionCodes.containsKey(region) ? Factory.regionCodes.get(region) : null;
     }
 
@@ -212,8 +217,9 @@
         private int region = REGION_DR_UNKNOWN;
 
         /**
-         * Only these four regions pass setRegion. REGION_DR_UNKNOWN is absent, so it can appear
-         * only as the default and cannot be set explicitly.
+         * Only these four regions pass setRegion, and only their codes pass setRegionCode.
+         * REGION_DR_UNKNOWN is absent, so it can appear only as the default and cannot be set
+         * explicitly by either method.
          */
         private static final Map<Integer, String> regionCodes = new HashMap<>();
         static {
@@ -316,7 +322,7 @@
         /**
          * Sets the region.
          *
-         * @param region the region to set.
+         * @param region the region to set, one of the REGION_DR_ constants other than REGION_DR_UNKNOWN.
          *
          * @return the Factory instance.
          */
@@ -328,6 +334,30 @@
             }
             this.region = region;
             return this;
+        }
+
+        /**
+         * Sets the region by its two-letter country code, such as "CN", "SG", "DE" or "RU".
+         * Letter case is ignored and surrounding whitespace is trimmed.
+         *
+         * @param regionCode the country code of the region to set.
+         *
+         * @return the Factory instance.
+         */
+        @KeepOriginal
+        public Factory setRegionCode(String regionCode) {
+            // Same rule and message as setRegion; the previous region is kept when it throws.
+            if (regionCode == null) {
+                throw new IllegalArgumentException("region is not available");
+            }
+            String normalized = regionCode.trim().toUpperCase(Locale.ENGLISH);
+            for (Map.Entry<Integer, String> entry : regionCodes.entrySet()) {
+                if (entry.getValue().equals(normalized)) {
+                    this.region = entry.getKey();
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("region is not available");
         }
 
         /**
